The indeterminate linear progress animation always loops in exactly 1800 ms. Callers have no way to make it calmer or brisker, for example to match a slower-paced screen or to respect a reduced-motion preference. Callers should be able to scale the loop length, with the segment choreography unchanged and only its pace different. Invalid values should be rejected clearly rather than producing a broken animator.

Today `createAnimator` builds the ObjectAnimator once and gives it a fixed duration of TOTAL_DURATION_IN_MS. `startAnimation` then reuses that animator on every later start. The same constant does a second job in `setAnimationFraction`, where it turns the 0..1 fraction into a play time. That play time is then matched against SEGMENT_OFFSETS and SEGMENT_DELAYS, which are laid out on an 1800 ms timeline. Nothing lets a caller change how long a real loop lasts.

The way to add this without disturbing the choreography is to separate the two jobs. The constant stays the timeline scale, so `setAnimationFraction` keeps producing play times from 0 to 1800 and every segment keeps its shape. Only the animator's wall-clock duration gets multiplied by a new duration scale, which defaults to 1. I could instead rescale the offsets and delays, but that touches two tables and the interpolator pairing for no gain. Changing the duration keeps the motion identical and just stretches or compresses it in time.

I also decide when the new scale takes effect. Calling setDuration on a running animator can make the current fraction jump, because the elapsed time is suddenly measured against a different length. So the public setter only stores the value, and `startAnimation` applies it right after `createAnimator`, before `animator.start()`. This also covers the reused animator, because it works the same way `resetColors` does on each start. The duration that `createAnimator` sets the first time is simply overwritten there. That means `createAnimator` needs no change, and the comment on TOTAL_DURATION_IN_MS is updated to say it is the loop length at the default scale.

There are a few edge cases. Zero, negative and NaN scales would give a zero or meaningless duration, and an infinite scale would overflow. The setter rejects all of them with an IllegalArgumentException; the check `!(scale > 0f)` also catches NaN. A very small but positive scale could still round to 0 ms, so the computed duration is clamped to at least 1 ms. `Math.round` on a float returns an int, so a huge scale saturates instead of wrapping. A test should check several things: the default start still yields 1800 ms; setting 1.5 and restarting yields 2700 ms; a fraction of 0.5 still gives segment positions for play time 900 regardless of scale; and 0, -1 and NaN throw.

Here are two examples. With the default scale of 1, `startAnimation` sets Math.round(1800 × 1.0) = 1800 ms, exactly what happens today. With a scale of 0.5 the loop runs in 900 ms. An animator fraction of 0.5 is then reached after 450 ms of wall time, yet `setAnimationFraction` still passes 900 to `updateSegmentValues`, so the frame looks the same as at 900 ms of a default loop. The color cycling on repeat is unaffected. It simply happens twice as often.

@@ -28,10 +28,16 @@
 public final class LinearIndeterminateDelegate extends DrawingDelegate<ObjectAnimator> {
 
     /**
-     * Length of one loop in milliseconds, and also the scale that turns the 0..1 fraction into a
-     * play time in setAnimationFraction.
+     * Length of one loop in milliseconds at the default duration scale, and also the scale that
+     * turns the 0..1 fraction into a play time in setAnimationFraction.
      */
     private static final int TOTAL_DURATION_IN_MS = 1800;
+
+    /**
+     * Multiplier applied to TOTAL_DURATION_IN_MS to get the real loop length. It only changes how
+     * fast the loop plays; the play time passed to the segments still spans 0..1800 ms.
+     */
+    private float durationScale = 1f;
 
     /**
      * Number of segment positions updated per frame. It indexes interpolators, SEGMENT_DELAYS and
@@ -137,10 +143,24 @@
         }
     }
 
+    /**
+     * Sets how many times longer than the default 1800 ms one loop lasts. Values above 1 slow the
+     * animation down, values below 1 speed it up. The new scale is applied the next time the
+     * animation starts.
+     */
+    public void setDurationScale(float durationScale) {
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("Duration scale must be a positive finite number.");
+        }
+        this.durationScale = durationScale;
+    }
+
     @Override
     public void startAnimation() {
         // createAnimator builds the animator only on the first start; later starts reuse it.
         createAnimator();
+        // Every start picks up the current duration scale, even when the animator is reused.
+        animator.setDuration(Math.max(1, Math.round(TOTAL_DURATION_IN_MS * durationScale)));
         // Every start goes back to the first color, even when the animator is reused.
         resetColors();
 
